The half-screen related list breaks when an entry carries a type the adapter does not know. The raw entry type is used directly as the list's view type, so any value at or above the fixed count of 7, or below zero, breaks the list's recycling. An unknown type also makes getView hand back whatever convertView it got, which can be null. Rows should be grouped into a small, fixed set of categories, and unknown entries should show up as an empty row instead of crashing the list. Known entries must render exactly as they do now.

Right now getItemViewType returns bean.type unchanged, and getViewTypeCount returns 7. The comments say this outright: every type a bean can carry has to stay below 7, because the list keeps one recycle bin per view type. So the adapter is only as safe as the numbering of the type constants on VideoRelatedListBean and the data that fills the bean. If a new kind of entry ever shows up, the platform list indexes its scrap arrays with that number. That is probably an out-of-bounds failure for anything at or above 7. A negative value escapes recycling but still falls into the problem below.

The second weakness is in getView. The switch there covers four content constants and two title constants. The default branch just breaks, and the method returns convertView. For a fresh row of an unknown type, convertView is null, and a list adapter that returns null from getView makes the platform list fail as soon as it tries to lay the row out. The header comment even states this behaviour as a rule: types that match no case return convertView unchanged. That is not a safe contract for an adapter.

Take a concrete case. Say a bean arrives with a type value of 9, which none of the six cases handles. Today getItemViewType answers 9, getViewTypeCount says 7, and getView returns null on first display. Under the new scheme, that bean folds into an "unknown" category and gets view type 2, which is inside a count of 3. getView then returns an empty plain View. The list shows a zero-height row and carries on.

Now a known case, to check that nothing visible changes. Take a RECT_TITLE_TYPE bean while isVipTab is true. Today that goes through the title case, inflates the title layout if needed, finds detail_half_related_like, sees that the type is not RELATE_TITLE_TYPE, and sets detail_half_player_relate_youlike_vip. After the change it maps to the title category, inflates the same layout, and asks a small helper for the text resource. The helper returns the plain related header only for RELATE_TITLE_TYPE and otherwise picks the vip or non-vip you-like header from isVipTab. That gives the same string. A RELATE_TITLE_TYPE bean still gets detail_half_player_relate.

The idea is to stop treating the bean type as a view type at all. The adapter really has only three kinds of row. There is the RelateItem row built from letv_detail_half_play_related_view_item_playlibs. There is the header row built from letv_detail_half_play_relate_title. The third kind is for anything it does not understand. So I introduce three private category constants plus a count, and a private static toViewType that maps each bean type to a category with a switch. getItemViewType returns toViewType(bean.type), and getViewTypeCount returns the count. The count is a constant, so it never changes after the adapter is attached, which the platform requires.

I also considered keeping the raw types and adding a range check in getItemViewType that sends out-of-range values to some reserved slot. The code itself suggests why that is worse. Four different bean types already share one layout and two more share another, so separate bins per bean type buy nothing. The safety would still rest on guessing the numeric spread of the constants. Folding into categories turns the "every type must be below this count" rule into something that holds by construction. It also lets a RELATE_CONTENT_TYPE row be reused for a CMS_CONTENT_TYPE row. That is correct, because bindView and setItemIsSelect rebind everything the row shows from the bean and curID.

The same holds for shared title bins. The header text is set on every bind, from bean.type and isVipTab, so a header that was recycled from a RELATE_TITLE_TYPE position and now sits at a RECT_TITLE_TYPE position gets its text rewritten. The instanceof RelateItem check in the content branch stays, because it is still the guard around the cast. The comment on getItemViewType, which explains why convertView can be reused without checking its layout, needs new wording: reuse is now safe because every category maps to exactly one layout, not because the bin key is the bean type.

In getView the switch moves from bean types to categories. The four content labels collapse into the content category, and the two title labels collapse into the title category. The nested if/else that picks the header string moves into a private getTitleTextRes(int) helper, so the title branch reads as "find the text view and set the header text". The helper carries the comment that explains the mapping. The default branch now reuses convertView if one came from the unknown bin, and otherwise creates new View(mContext). This needs no new import, since View is already imported. The list gives it default layout params, and a bare View with wrap-content height measures to nothing, so the row takes no space.

While I am in the title branch, I also straighten out its odd indentation at the closing break and default, and make that part match the rest of the switch. This is only a side effect of rewriting those lines.

Callers should not notice anything. The fragment constructs the adapter with a context and a VideoRelatedListBean, then calls setCurID, setIsVipTab and setIsNormalVideo. None of those signatures or behaviours change. getItem and getItemId still return the bean and the position, so a click handler that looks up the bean and checks its type still sees the same bean.type. For known entries, only the values the list gets from getItemViewType and getViewTypeCount change, and the list uses those only internally for recycling. If the fragment calls setAdapter again or notifyDataSetChanged, the constant count still behaves as before.

One edge case: bean.type is probably an int field, since it is returned directly as an int today and is switched on against the VideoRelatedListBean constants. The new helper takes an int and switches on the same constants, so if those compile as case labels now, they compile in the helper too. I am not adding a null check on the bean. That is a separate concern from the view-type mapping, and the current code does not guard against it either. The file header comment also has to be mended, because it describes unknown types returning convertView unchanged, and it should now say they produce an empty row.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns the same category for all four content constants, and a second category for both title constants. A bean with a type none of the cases know, including a large value and a negative one, gets a category below the count and a non-null view from getView even when convertView is null. For the title rows, the text resource should be checked for RELATE_TITLE_TYPE, and for RECT_TITLE_TYPE with isVipTab both true and false, so the refactored header choice provably matches today's strings.

@@ -2,7 +2,8 @@
  * Feeds the related-videos list of the half-screen player from a VideoRelatedListBean, where each
  * entry carries a type that decides its row. Content types bind a RelateItem row and mark it
  * selected against curID. Title types inflate a header whose text depends on the title type and on
- * isVipTab. Types that match no case return convertView unchanged.
+ * isVipTab. Types that match no case get an empty, zero-height row, so the list never receives a
+ * null view. Bean types are folded into a fixed set of row categories before they reach the list.
  */
 package com.letv.android.client.episode.adapter;
 
@@ -21,6 +22,13 @@
 public class HalfRelatedAdapter extends BaseAdapter {
 
     private static final String TAG = HalfRelatedAdapter.class.getSimpleName();
+
+    // Row categories handed to the list. Bean types are folded into these so that the number of
+    // recycle bins no longer depends on the numeric values of the bean types.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private VideoRelatedListBean mRelatedBeanArray;
     private Context mContext;
@@ -52,11 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type field becomes the view type. Rows are therefore recycled only
-        // between beans of the same type, which lets getView reuse convertView without checking
-        // its layout.
+        // Each bean type is folded into a row category. Rows are recycled only within a category,
+        // and every category uses a single layout, so getView can reuse convertView without
+        // checking its layout.
         RelateSetBean bean = mRelatedBeanArray.get(position);
-        return bean.type;
+        return toViewType(bean.type);
     }
 
     public void setCurID(long curID) {
@@ -69,9 +77,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list keeps one recycle bin per view type, so every type a bean carries must be below
-        // this count.
-        return 7;
+        // The list keeps one recycle bin per view type. toViewType only ever returns a category
+        // below this count, whatever type a bean carries.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -80,10 +88,7 @@
         RelateSetBean bean = mRelatedBeanArray.get(position);
         switch (type) {
             // 相关视频条目
-            case VideoRelatedListBean.RELATE_CONTENT_TYPE:
-            case VideoRelatedListBean.RECT_CONTENT_TYPE:
-            case VideoRelatedListBean.CMS_CONTENT_TYPE:
-            case VideoRelatedListBean.SELF_VIDEO_TYPE:
+            case VIEW_TYPE_CONTENT:
                 if (convertView == null) {
                     // Inflated with no parent, so the list supplies the layout params later.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.letv_detail_half_play_related_view_item_playlibs, null);
@@ -96,29 +101,58 @@
                 }
                 break;
             // 分组标题
-            case VideoRelatedListBean.RELATE_TITLE_TYPE:
-            case VideoRelatedListBean.RECT_TITLE_TYPE:
+            case VIEW_TYPE_TITLE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.letv_detail_half_play_relate_title, null);
                 }
-				TextView textView = (TextView) convertView.findViewById(R.id.detail_half_related_like);
-				if (textView != null) {
-					// RELATE_TITLE_TYPE gets the plain related header. RECT_TITLE_TYPE gets the
-					// you-like header, in its vip form when isVipTab is set.
-					if (bean.type != VideoRelatedListBean.RELATE_TITLE_TYPE) {
-						if (isVipTab) {
-							textView.setText(R.string.detail_half_player_relate_youlike_vip);
-						} else {
-							textView.setText(R.string.detail_half_player_relate_youlike);
-						}
-					} else {
-						textView.setText(R.string.detail_half_player_relate);
-					}
-				}
-                    break;
-                default:
-                    break;
-            }
+                // The text is set on every bind because title rows of both title types share one
+                // recycle bin.
+                TextView textView = (TextView) convertView.findViewById(R.id.detail_half_related_like);
+                if (textView != null) {
+                    textView.setText(getTitleTextRes(bean.type));
+                }
+                break;
+            default:
+                // Unknown bean types get an empty row so the list never receives a null view or a
+                // row inflated for another category.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
+                break;
+        }
         return convertView;
     }
+
+    /**
+     * Folds a bean type into the row category that decides layout and recycling. Types that match
+     * no known case fall into the unknown category.
+     */
+    private static int toViewType(int beanType) {
+        switch (beanType) {
+            case VideoRelatedListBean.RELATE_CONTENT_TYPE:
+            case VideoRelatedListBean.RECT_CONTENT_TYPE:
+            case VideoRelatedListBean.CMS_CONTENT_TYPE:
+            case VideoRelatedListBean.SELF_VIDEO_TYPE:
+                return VIEW_TYPE_CONTENT;
+            case VideoRelatedListBean.RELATE_TITLE_TYPE:
+            case VideoRelatedListBean.RECT_TITLE_TYPE:
+                return VIEW_TYPE_TITLE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * RELATE_TITLE_TYPE gets the plain related header. RECT_TITLE_TYPE gets the you-like header,
+     * in its vip form when isVipTab is set.
+     */
+    private int getTitleTextRes(int beanType) {
+        if (beanType == VideoRelatedListBean.RELATE_TITLE_TYPE) {
+            return R.string.detail_half_player_relate;
+        }
+        if (isVipTab) {
+            return R.string.detail_half_player_relate_youlike_vip;
+        }
+        return R.string.detail_half_player_relate_youlike;
+    }
 }
